The custom configuration file always covers the two default host interfaces plus every type in the fixed list of other interfaces. Each extra interface means more device round trips and a longer script. A caller that only needs the defaults, or just one or two other interfaces, has one way to change this today: edit the public static list, which affects every other caller in the program. An unknown code in that list only fails part way through generation. Callers need a per-instance choice of the extra interface types, checked up front and kept in the order given.

Today getCCF loops over the static array listIfType after it has written the two default interface sections. For each code that is neither the USB nor the non-USB default, it switches the device with "$HA", reads the items, loads master defaults with "$M", reads them again and writes the differences. The array is public and static and holds "45", "29", "05", "12", "13", "44" and "24". The only way to narrow or widen the set of interfaces is to assign to that field. The change then applies to every CustomConfigurationFile in the process, including the one the remote read command builds and the ones the editing panels build. Nothing in the class lets a single caller make the choice for its own run.

There is a second weakness. Every code in the loop is passed to IFType.ifTypeMap.get(ift) and then dereferenced for iF_Type. If someone puts a code into listIfType that the map does not know, generation stops with a NullPointerException in the middle of the loop. By then the device has already been switched and loaded with master defaults for earlier types. The finally block does restore the saved configuration, but the caller gets an opaque failure instead of a clear message before any device traffic starts.

I want each instance to carry its own ordered list of extra interface types. It starts as a copy of listIfType, so anyone who never touches it gets exactly today's script. A setter replaces the list, and a getter returns a copy. I keep the list as an ArrayList of String rather than a second array. An array is awkward to copy safely. It also matters because toString walks every declared field through reflection and appends f.get(this): an array would print as an identity string, while a List prints its elements. This does change toString for callers, which will now show an extra ";otherIfTypes: [45, 29, 05, 12, 13, 44, 24]" line. I accept that, because it is a readable and accurate record of what the instance will generate.

The field initialiser copies listIfType through Arrays.asList into a fresh ArrayList. That needs an import of java.util.Arrays, which the file does not yet have. Because it is a copy, mutating the static array after an instance exists no longer affects that instance. Mutating it before construction still sets the default for new instances, so code that relies on the static field keeps working the way it does now. I keep listIfType itself, with its name and contents unchanged, since other code may read it. I only rewrite its comment to say that it is the default for new instances.

The setter validates everything before it assigns anything. A null array is rejected. Each code must be non-null and must give a non-null result from IFType.ifTypeMap.get. I use the same get call the file already makes, rather than assuming the map offers other methods. A code may appear only once. On any violation the setter throws an IllegalArgumentException naming the bad code, and the instance keeps its previous list. I chose to reject duplicates rather than drop them silently. A repeated code would write the same section twice and repeat the device round trips, and that is almost certainly a caller mistake. An empty array is accepted and means "defaults only". That is the most useful narrowing and needs no special flag.

I considered a boolean that just switches the extra interfaces on or off. It would cover the defaults-only case but not "defaults plus the 12 interface". A list covers both, and the empty list gives the boolean case for free. I also considered adding a parameter to getCCF. That would force an overload or break the existing two-argument calls in the remote command and the swing panels. A setter leaves those calls compiling and behaving as they do.

In getCCF only the loop header and the element fetch change. The loop now runs over otherIfTypes.size() and casts each element to String, in the raw-collection style the file already uses for diffList and the ULE command list. The existing skip of codes equal to nonUsbIFTYPE or usbIFTYPE stays. A caller who includes a code that happens to be a default on this device therefore still does not get that section twice. That matters because the defaults are only known once the device has been queried, so the setter cannot filter them.

Here is an example. Take a device whose USB default is "45" and non-USB default is "29". With an untouched instance, the loop walks 45, 29, 05, 12, 13, 44 and 24, skips the first two, and writes sections for 05, 12, 13, 44 and 24, as it does today. After setOtherInterfaceTypes(new String[]{"12", "45"}), the loop walks 12 and 45. It writes a section for 12, each with its "$AS" commit line and ";" separator, skips 45 as a default, and then goes straight to the "Set Default Host Interface" block. With an empty array the script holds the header, the two default sections, the default host interface lines and the ULE script, and nothing else.

Here is a second example, an unknown code. Today, assigning listIfType = {"99"} gets as far as monitor.setCurrent(l+IFType.ifTypeMap.get("99").iF_Type) inside the try. That throws a NullPointerException after both default sections have already reconfigured the device. With the new setter, setOtherInterfaceTypes(new String[]{"99"}) throws IllegalArgumentException("unknown interface type: 99") immediately, and the instance keeps its previous list. getCCF never sees the bad code.

The class comment says that getCCF covers "each remaining type in listIfType". That becomes false, so I reword it to say that the types are the ones chosen for the instance, which default to listIfType. The comment on listIfType also talks about the codes written after the two defaults, and I adjust it to match. The restore logic in the finally block, the header, the commit lines, the ULE section and the behaviour of compareConf all stay as they are. The one public static method callers test directly, compareConf, is unaffected.

A test should pin down several things. A new instance's getter returns the same codes as listIfType, in order. The setter accepts an empty array and returns it as empty. Null, an unknown code and a duplicate each throw IllegalArgumentException and leave the previous list intact. Mutating the array returned by the getter does not change the instance. Another check is that toString now contains the otherIfTypes line. A test with a stub device could also confirm that an empty list yields no sections beyond the two defaults. That may need a fake DeviceManager and probably still has to be built.

@@ -2,7 +2,8 @@
  * Builds a text configuration script by querying the device and writing, for each host interface
  * type, the parameters that differ from that interface's master defaults. getCCF enters
  * configuration mode and saves the current parameter list. It then covers the active default
- * interface, the other default (USB or non-USB) and each remaining type in listIfType, writing
+ * interface, the other default (USB or non-USB) and each remaining type chosen for the instance
+ * (a copy of listIfType unless setOtherInterfaceTypes was called), writing
  * each differing item as a "$C" line with a readable name and value. The script ends with commands
  * that set the default interfaces and with the user label edit commands. The finally block
  * switches back to the active interface, replays the saved items, commits them with "$As" and
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,11 +37,17 @@
 	static Category log = Category.getInstance(CustomConfigurationFile.class.getName());
     
 /**
- * Interface type codes written after the two defaults; a code equal to the USB or non-USB default
- * is skipped so it is not written twice, and every code is looked up in IFType.ifTypeMap and
- * dereferenced.
+ * Default interface type codes written after the two defaults; each new instance copies them, so
+ * later changes to this array do not affect existing instances. A code equal to the USB or non-USB
+ * default is skipped so it is not written twice.
  */
 public  static  String [] listIfType = new String [] { "45", "29","05","12","13","44","24"};
+
+/**
+ * Interface type codes this instance writes after the two defaults, in order; every code is known
+ * to IFType.ifTypeMap and appears once.
+ */
+private List otherIfTypes=new ArrayList(Arrays.asList(listIfType));
 
 
 public String[]  getConfigurationItem(String conf)
@@ -67,6 +75,33 @@
 
 }
 return diffList;
+}
+
+/**
+ * Chooses the interface types written after the two defaults, in the given order. An empty array
+ * limits the script to the two default interfaces. Every code must be known to IFType.ifTypeMap
+ * and appear only once; otherwise an IllegalArgumentException is thrown and nothing changes.
+ */
+public void setOtherInterfaceTypes(String[] types)
+{
+if (types==null) throw new IllegalArgumentException("interface types must not be null");
+List newList=new ArrayList();
+	for(int i=0;i<types.length;i++)
+	{
+	String ift=types[i];
+	if (ift==null || IFType.ifTypeMap.get(ift)==null) throw new IllegalArgumentException("unknown interface type: "+ift);
+	if (newList.contains(ift)) throw new IllegalArgumentException("duplicate interface type: "+ift);
+	newList.add(ift);
+	}
+otherIfTypes=newList;
+}
+
+/**
+ * Returns a copy of the interface types written after the two defaults.
+ */
+public String[] getOtherInterfaceTypes()
+{
+return (String[]) otherIfTypes.toArray(new String[otherIfTypes.size()]);
 }
 
 
@@ -120,10 +155,10 @@
 sb.append(";\n");
 
 
-for(int i=0;i<listIfType.length;i++)
-{
-String ift=listIfType[i];
-	// Types already written as defaults are skipped.
+for(int i=0;i<otherIfTypes.size();i++)
+{
+String ift=(String) otherIfTypes.get(i);
+	// Types already written as defaults are skipped; an empty list writes only the defaults.
 	if (!ift.equals(nonUsbIFTYPE)&&!ift.equals(usbIFTYPE))
  {
 monitor.setCurrent(l+IFType.ifTypeMap.get(ift).iF_Type);
